The category grid spaces its cells with the value 15 given straight to the item decoration, which treats it as raw pixels. The gap therefore depends on the screen. It is a comfortable gap on a low-density phone and only a thin line on a modern high-density one. The existing comment already admits that the value is not converted from dp. The spacing should be 15dp, so the grid looks the same on every density, as every other measurement in an Android layout does. The placeholder data, the two columns and the tap behaviour should stay as they are.

When the activity is created, the fragment builds a FirstCategoryAdapter and attaches it to firstCategoryRecyclerView. It then sets a two-column GridLayoutManager and adds a SpacesItemDecoration built with the literal 15. The comment directly above that call says the number is passed without being converted from dp. The decoration is a view-level helper that almost certainly adds its argument to the item offsets as pixels, because that is the only unit RecyclerView offsets use. So the fragment asks for 15 physical pixels of spacing.

The cause is simple: a design value meant in density-independent pixels reaches an API that expects device pixels. On a 1.0-density screen the two units match and the grid looks as intended. On a 3.0-density screen the same 15 pixels are a third of the intended size, so the cells nearly touch. The comment shows that someone saw this and left it. Fixing it means producing a pixel value from 15dp at the point where the decoration is built.

I see two ways to get a pixel size. The usual Android approach is a dimen resource read with getDimensionPixelSize. That needs a new entry in a values file, and I want to keep this fix inside the fragment. The other approach is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. It is in the platform SDK, needs only an import, and gives exactly the same density scaling the resource system would apply. I take that one and give the fragment a small private helper that turns a dp value into an int pixel count. The decoration call then reads as a conversion and not as a bare number.

I also want the 15 to have a name. A private static final constant, GRID_SPACING_DP, says in its name that the unit is dp. That is the whole point of the fix, and it stops the next reader from wondering whether the number is pixels. It stays private, so nothing outside the fragment can come to rely on it. Its value stays 15, so the intended design does not change, only its unit.

applyDimension returns a float, and the decoration was previously given an int literal, so the helper has to pick a rounding. I use Math.round, which gives the nearest pixel and matches how the framework rounds dimensions that are not offsets. Here are the examples. At density 1.0, 15dp gives 15.0, which rounds to 15, the same as today, so mdpi screens do not change at all. At density 3.0 it gives 45.0, so the gap becomes 45 pixels instead of 15. At density 2.625 it gives 39.375, which rounds to 39. At density 0.75 it gives 11.25, which rounds to 11, slightly less than today, which is correct for such a screen. None of these reach zero for a 15dp input, so the decoration never gets a zero or negative offset.

For the metrics I use getResources().getDisplayMetrics() from the fragment. The conversion happens inside onActivityCreated, after onCreateView has returned. By then the fragment is attached to its host, so getResources() is safe to call and reflects the configuration the views were inflated with. I keep the conversion in the same lifecycle step and on the same line position as today. The decoration is added once per view creation, exactly as before. I do not move the setup to another callback, because that belongs to a different change.

Everything else stays as it is. The adapter is built with the same activity and the same click listener, which still ignores the position and starts SecondCategoryActivity with no extras. nestedScrollingEnabled stays true, the span count stays 2, and generateCategoryMenus still returns fifty identical models with the same title, detail and icon. That public static method is untouched, so anything that calls it directly sees no difference. FirstCategoryActivity still creates the fragment with the public no-argument constructor. The pager adapter still holds FirstCategoryFragment instances through addFragment. Neither depends on the spacing.

The comment above the decoration call becomes false once the value is converted, so I replace it with one that says the spacing is defined in dp and converted to pixels for the current screen. I also give the helper a short Javadoc saying that it rounds to the nearest whole pixel. A caller then knows 39.375 becomes 39 and not 40 or 39.375.

A test for this is easiest as a small instrumented or Robolectric check. It sets the display density to a known value, such as 3.0, launches the fragment, lays out the grid, and measures the horizontal distance between the first two cells. The distance should match whatever 45 pixels produces through the decoration. Repeating it at density 1.0 should give the spacing it gives today. The dp-to-pixel step itself can also be checked directly with the sample densities above, to fix the rounding behaviour.

In the end this is four small touches in the file: the TypedValue import, the named constant, the corrected call with its comment, and the helper method. All of them serve only to make the grid gap a density-independent 15dp.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     FragmentFirstCategoryBinding binding;
     FirstCategoryAdapter firstCategoryAdapter;
+
+    // Gap between grid cells, in density-independent pixels.
+    private static final int GRID_SPACING_DP = 15;
 
     public FirstCategoryFragment() {
         // Required empty public constructor
@@ -61,13 +65,22 @@
         binding.firstCategoryRecyclerView.setAdapter(firstCategoryAdapter);
         binding.firstCategoryRecyclerView.setNestedScrollingEnabled(true);
         binding.firstCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The spacing value 15 is passed without converting it from dp.
-        binding.firstCategoryRecyclerView.addItemDecoration(new SpacesItemDecoration(15));
+        // The spacing is defined in dp and converted to pixels for the current screen density.
+        binding.firstCategoryRecyclerView.addItemDecoration(new SpacesItemDecoration(dpToPx(GRID_SPACING_DP)));
 
 
 
         firstCategoryAdapter.setItems(generateCategoryMenus());
 
+    }
+
+    /**
+     * Converts a value in dp to pixels for this fragment's display, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
